Asking for "launch management software" on an asset that is neither an array nor a switch gives the user no response. The session is also left flagged to jump straight into management software. The user should see an error naming the asset and its type, and stay on the details page.

For the launchMgmtSoftware command, setTargetPage first clears the UI request context. It then sets the asset ID and writes the "launchMgmtSoftware" session attribute. Only after that does it check the flavor. It forwards only for ARRAY or SWITCH, and it returns null in every case. A HOST or HBA asset therefore gets no forward, yet null tells the framework the request is already handled, so probably nothing is rendered. The session flag also stays at "true", and a later visit to an array or switch details page probably reads it and jumps straight to management software the user never asked for. The comment there even admits that other flavors return null without forwarding.

I want the flavor check to come first. I pick the target page name for ARRAY or SWITCH. If there is none, I report the problem with setErrorAlert and return the given determinant, so the page probably redisplays with the alert. In that case I leave the request context and the session untouched. I use the same setErrorAlert form that beginUIDisplay already uses, wrapping an IllegalStateException in ApplicationErrorException because the file only builds that exception from a Throwable. I could keep the current order and just add an alert before returning null. That would still leave the stale session flag and an unanswered request, so ordering the check first is the real fix.

For an ARRAY or SWITCH asset the outcome does not change: the context is cleared, "assetID" is set, the flag becomes "true", the page forwards to ArrayDetails or SwitchDetails, and the method returns null. A null flavor is handled too, because string concatenation prints "null" in the message. The method javadoc and the comment about the four commands always returning null both become false, so I fix them.

Two cases pin this down. An ARRAY asset "a1" still forwards to "ArrayDetails" and returns null, with the session flag set. A HOST asset "h1" today returns null with the flag set and nothing forwarded. With the fix it raises an alert reading "Cannot launch management software for asset h1 of type HOST" (given how HOST prints), returns the determinant, and leaves the "launchMgmtSoftware" attribute unset.

@@ -293,6 +293,8 @@
     /**
      * Forwards to the management software, connectivity, DAS or support
      * application configuration page for the matching commands; otherwise
+     * keeps the given determinant. Launching management software for an
+     * asset that is neither an array nor a switch raises an error alert and
      * keeps the given determinant.
      * 
      * @param request
@@ -306,22 +308,33 @@
         String assetID = (String)getPageSessionAttribute("assetID");
 
         // The four matching commands forward themselves and return null to mean the request is
-        // already handled. Any other command returns the given determinant unchanged.
+        // already handled, except that launchMgmtSoftware for an asset that is neither an array
+        // nor a switch reports an error and returns the given determinant. Any other command
+        // returns the given determinant unchanged.
         if ("launchMgmtSoftware".equals(command)) {
+            DeviceFlavor assetType = getAssetType();
+            String targetPage = null;
+            if (DeviceFlavor.ARRAY.equals(assetType)) {
+                targetPage = "ArrayDetails";
+            } else if (DeviceFlavor.SWITCH.equals(assetType)) {
+                targetPage = "SwitchDetails";
+            }
+            if (targetPage == null) {
+                // No management software page exists for this flavor; report it and stay on this
+                // page, leaving the request context and the session flag untouched.
+                setErrorAlert("Cannot launch management software for asset " + assetID
+                        + " of type " + assetType,
+                        new ApplicationErrorException(new IllegalStateException(
+                                "No management software page for asset type " + assetType)));
+                return determinant;
+            }
         	// The request context is cleared first so only the asset ID set below is passed on.
         	clearUIRequestContext();
             setUIRequestContextValue(
                     "assetID", assetID);
             //set the flag to specify to go directly to the mgmt sw
             getSession().setAttribute("launchMgmtSoftware", "true");
-            DeviceFlavor assetType = getAssetType();
-            // Only array and switch assets get a forward; for any other flavor the method still
-            // returns null without forwarding.
-            if (DeviceFlavor.ARRAY.equals(assetType)) {
-                forward("ArrayDetails");
-            } else if (DeviceFlavor.SWITCH.equals(assetType)) {
-                forward("SwitchDetails");
-            }
+            forward(targetPage);
             return null;
         } else if ("showConnectivity".equals(command)) {
             UIContext uic = new UIContext();
